In PdfPage.assignObjectNumbers, the step that gives an indirect object its final number is written out separately for the high list, the low list, the pending objects and the annotations. Two method-wide scratch variables are also reused across the first three. Numbering mistakes here produce broken PDF references, and the repetition makes the one real difference, that annotations are renumbered whatever their sign, easy to miss. State that step once and keep each loop's values local. Assigned numbers, their order, the returned counter and behaviour after an exception must all stay the same.

The method walks several collections of PdfIndirectObject and moves each entry from the id it was given earlier to a final number. Two things have to happen together every time: the writer learns the mapping through mapObjectId, and the object stores the new number through setObjectNumber. If one happens without the other, the writer and the object disagree about the same id. Today that pair is spelled out in four places, so the rule that they belong together exists only by repetition.

Three of the four places have the same form: test for a negative id, advance the counter, map, store. The annotation loop is the exception. It advances the counter inside the argument list of mapObjectId and has no sign test, because annotations are mapped from their current id whatever its sign. A reader has to compare the four blocks closely to see that this difference is about policy, while the pair of calls underneath is the same.

The variables targetObject and targetObjectObject add to the difficulty. They are declared at the top of the method, then targetObject is overwritten by the high list loop, and both by the low list loop and the pending loop in turn. Nothing carries over between loops, yet the declarations suggest that something might. Their names are also nearly identical although one holds an int id and the other a PdfObject. Declaring the id and the object where each loop reads them removes that doubt.

I put the pair of calls in one private method that takes the writer, the indirect object, the id it is known by so far and the final number. It makes no decision: it does not test the sign and does not touch the counter. The three conditional loops keep their check for a negative id in front of the call, and the annotation loop calls it without one. The policy difference then stands out in the loops, where it belongs.

The obvious alternative is a helper that takes the counter, does the sign test as well and returns the new counter. It would be slightly shorter at the call sites, but it changes what happens on failure. The present loops increment activeObjectNumber before calling mapObjectId, and the catch block logs the exception and lets the annotations continue from the counter reached so far. If a helper owned the increment and mapObjectId threw, the assignment in the caller would never complete and the increment would be lost.

Passing ++activeObjectNumber as an argument avoids that. Java evaluates the argument before entering the method, so the counter has already moved when mapObjectId runs, just as it does today. Say the counter is 20 and mapping an id of -5 throws. Now the counter is 21 when the catch block runs, and the first indirect annotation gets 22. With the new lines it is also 21 at that point, and the annotation again gets 22. A returning helper would leave 20 and hand out 21 a second time.

The same reasoning stops me from folding the low list and pending loops into one shared routine, although their bodies look alike. Both call assignObjectNumbers on a resource first, which can move the counter by several, and only then number the entry itself. A routine covering both steps would lose all of that progress if the second step failed. The loops also find their resource differently: one asks a deferred object for its target, the other tests the contained object with instanceof.

The moment at which the old id is read matters too. In the low list and pending loops the entry's id is taken before the resource numbers its own resources. I keep that order by reading it into a local first and passing it on, instead of having the helper ask the object for its number later. It is probably rare for a resource to alter the entry that wraps it, but a refactor should not depend on that being impossible.

For a plain example, take a starting value of 10 and a high list with ids -3, 7 and -4. The present loop gives the first entry 11, leaves the second at 7 and gives the third 12. The new loop reads -3, passes 11 to the helper, skips 7 because it is not negative, then passes 12 for -4. The mappings the writer receives are -3 to 11 and -4 to 12 in both cases, and the counter ends at 12.

Continue with a low list entry whose id is -6 and whose target resource returns 14 when it is handed 12. The entry then becomes 15 under both versions, after the resources it depends on. If the entry already had the id 9, its resources would still be numbered up to 14 and the entry would stay at 9. If it had no target, nothing would be numbered for it and the counter would stay at 12. An indirect annotation with the id 5 is renumbered regardless, so after 15, with 16 going to the contents stream and nothing pending, it becomes 17.

Some details in the loops look like candidates for tidying but have to stay. The iterator for the high list is obtained before the try block opens, so a null list fails outside the catch; moving it into a for-each inside the try would turn that failure into a log entry. The pending loop works on the array from toArray, and I iterate over that same kind of snapshot. The lock on the low list and the cast to PdfDeferredObject also remain as they are.

The annotation loop becomes a for-each with a positive instanceof test in place of the continue. Entries that are not PdfIndirectObject are still passed over without using a number. The loop stays outside the catch block, so it still runs after a logged failure and any exception of its own still reaches the caller. The enclosing check for a missing or empty annotation list is untouched.

Nothing changes for callers. PdfDocumentWriter stores the return value of assignObjectNumbers as its objectCounter, so a shift of even one would affect the numbers it hands out next, which is why I treat the counter as part of the contract. Signature and visibility stay put, the helper is private, and no import is needed. The method probably also numbers things that are not PdfIndirectObject instances; those do not fit the helper's parameter, and I leave them alone.

A test should pin the order and the values, not the helper. With a writer that records mapObjectId calls, I would run mixed negative and positive ids through the high and low lists and the pending objects, and assert the recorded pairs, the number on each object and the returned counter. A second case should make mapObjectId throw once for a high list entry and check that the annotations continue one past the failed number. A third should give an annotation a positive id and confirm that it is still remapped.

@@ -289,6 +289,21 @@
   // **************************************************************************
 
   /**
+   * Gives an indirect object its final number: the writer learns the mapping and the
+   * object stores the number.  The caller decides whether the object needs a new number
+   * and advances the counter, so the counter keeps its progress if the mapping fails.
+   * @param pdw writer that keeps the id mapping
+   * @param pio indirect object to number
+   * @param currentId id the object has been known by so far
+   * @param finalNumber object number to assign
+   */
+  private void assignFinalNumber(PdfDocumentWriter pdw, PdfIndirectObject pio,
+                                 int currentId, int finalNumber) {
+    pdw.mapObjectId(currentId, finalNumber);
+    pio.setObjectNumber(finalNumber);
+  }
+
+  /**
    * This method assigns a permanent object number to all the
    * objects that are held within the page.  It takes as a
    * parameter an object number that can be used as a starting
@@ -306,8 +321,6 @@
   // resources of deferred objects in the low list, then this page's contents stream, then pending
   // objects, then annotations. Each new id is one more than the last, and the final counter value
   // is returned as the next starting point.
-  int targetObject = 0;
-  PdfObject targetObjectObject = null;
    DebugContext dc = assignObjectNumbersDebug;
    dc.entry();
  
@@ -318,14 +331,11 @@
  try{ 
       while(boList.hasNext()){
         PdfIndirectObject pio = (PdfIndirectObject)boList.next();
-        targetObject = pio.getObjectNumber();
+        int provisionalId = pio.getObjectNumber();
         // Only provisional negative ids are remapped; objects that already have a positive number
         // keep it.
-        if(targetObject < 0){// Associate a non-negative id with this reference.
-          activeObjectNumber++;
-          pdw.mapObjectId(targetObject, activeObjectNumber);
-          pio.setObjectNumber(activeObjectNumber);
-        }
+        if(provisionalId < 0)
+          assignFinalNumber(pdw, pio, provisionalId, ++activeObjectNumber);
       }
 
       // Assign each of the fields within the resource dictionary an object id
@@ -363,27 +373,18 @@
       // pending indirect objects.
       synchronized (lowList){
         for (int ii = 0; ii < lowList.size(); ii++){
-		  PdfResource pResRef = null;
           PdfIndirectObject pio = (PdfIndirectObject)lowList.get(ii);
-          targetObject = pio.getObjectNumber();
-          targetObjectObject = pio.getObject();
-          // check to see if the object contained by the indirect object is a resource.
-          // If so, assign all of the resources for the objects object numbers.
-          if(((PdfDeferredObject)targetObjectObject).hasTarget()) {
-            pResRef = ((PdfDeferredObject)targetObjectObject).getTarget();
-          }
-          if(pResRef != null){
-
+          // Read the entry's own id before its resources are numbered.
+          int provisionalId = pio.getObjectNumber();
+          PdfDeferredObject deferred = (PdfDeferredObject)pio.getObject();
+          // An entry without a target resource is skipped and keeps its id.
+          PdfResource target = deferred.hasTarget() ? deferred.getTarget() : null;
+          if(target != null){
             // Assign all resources referenced by the resource stored for this page.
-
-            activeObjectNumber = pResRef.assignObjectNumbers(activeObjectNumber, pdw);
-            // remap the value to a real object id if the original object id is negative. If the
-            // object already is associated with a valid id, do nothing. 
-            if(targetObject < 0){
-              activeObjectNumber++;
-              pdw.mapObjectId(targetObject, activeObjectNumber);
-              pio.setObjectNumber(activeObjectNumber);
-            }  
+            activeObjectNumber = target.assignObjectNumbers(activeObjectNumber, pdw);
+            // The entry itself comes after its resources; a valid id is left alone.
+            if(provisionalId < 0)
+              assignFinalNumber(pdw, pio, provisionalId, ++activeObjectNumber);
             if(dc.isEnabled(5))
               dc.log(5, "Assigned numbers for resource objects.");
           }
@@ -397,25 +398,17 @@
 
       // assign any object id's for linked resources that occur within the content stream's
       // non-linked resources.
-      Object[] resourceObjects = pendingObjects.toArray();
-        PdfResource pTemp = null;
-      for(int jj = 0; jj < resourceObjects.length; jj++){
-        PdfIndirectObject pio = (PdfIndirectObject)resourceObjects[jj];
-        targetObject = pio.getObjectNumber();
-        targetObjectObject = pio.getObject();
-        if(targetObjectObject instanceof PdfResource){
-          pTemp = (PdfResource)targetObjectObject;
-
-          activeObjectNumber = pTemp.assignObjectNumbers(activeObjectNumber, pdw);
-
-          // remap the value to a real object id if the original object id is negative. If the
-          // object already is associated with a valid id, do nothing.
-          
-          if(targetObject < 0){
-            activeObjectNumber++;
-            pdw.mapObjectId(targetObject, activeObjectNumber);
-            pio.setObjectNumber(activeObjectNumber);
-          }
+      for(Object pending : pendingObjects.toArray()){
+        PdfIndirectObject pio = (PdfIndirectObject)pending;
+        // Read the entry's own id before its resources are numbered.
+        int provisionalId = pio.getObjectNumber();
+        PdfObject content = pio.getObject();
+        if(content instanceof PdfResource){
+          activeObjectNumber =
+            ((PdfResource)content).assignObjectNumbers(activeObjectNumber, pdw);
+          // The entry itself comes after its resources; a valid id is left alone.
+          if(provisionalId < 0)
+            assignFinalNumber(pdw, pio, provisionalId, ++activeObjectNumber);
         }
       }
     } catch (Exception e) {
@@ -428,16 +421,11 @@
       // Annotations are numbered even if the steps above failed. Non-indirect entries such as
       // plain structure elements are skipped, and each indirect entry is mapped from its current
       // id, whatever its sign.
-      ListIterator boLi = annotations.listIterator();
-      PdfIndirectObject ioTmp = null;
-      while(boLi.hasNext()) {
-      	Object next = boLi.next();
-      	if(!(next instanceof PdfIndirectObject)) {
-      		continue;
-      	}
-      	ioTmp = (PdfIndirectObject)next;
-      	pdw.mapObjectId(ioTmp.getObjectNumber(), ++activeObjectNumber);
-      	ioTmp.setObjectNumber(activeObjectNumber);
+      for(Object next : annotations) {
+        if(next instanceof PdfIndirectObject) {
+          PdfIndirectObject pio = (PdfIndirectObject)next;
+          assignFinalNumber(pdw, pio, pio.getObjectNumber(), ++activeObjectNumber);
+        }
       }
     }
     dc.exit();
